The flag on a banner knows only two texts: 精选趣单 for the type "qudan" and 活动 for everything else, including a missing type. A screen showing other kinds of banner therefore calls them all 活动, which misleads the reader, and it cannot drop the flag while keeping the title.

Let the host choose the flag text for a given type, ignoring case, and the text for all types without one of their own. An empty text should hide only the flag, and clearing a choice should bring back the built-in text. Choices made after binding must show at once. Without any choice, nothing changes, and banners with no title still show no flag.

The flag text is decided inside bindData by a single comparison. If banner.type equals "qudan" without regard to case, flagView gets 精选趣单; in every other case, null included, it gets 活动. Both texts are literals in that branch, so a screen that uses this view has no say in them. That is fine as long as the only two kinds of banner are curated playlists and activities, but the else branch swallows any further type silently.

The second half of the gap is visibility. bindData makes flagView visible unconditionally and hides it only when banner.showTitle is empty, together with the title, the description and the background. So the flag is tied to the whole caption: a host that wants a title without a tag has no way to ask for it. An empty label is a natural way to express that wish, provided the view is really set to GONE rather than left as an empty tag, which might still draw its own background.

The simplest answer would be a third branch for one more type. I decide against it, because I would have to guess which types exist and what they should be called, and the next type would need the same treatment again. The hosts know their content, so the view should accept labels from them. Two setters cover it: setFlagLabel for one type and setDefaultFlagLabel for types that have nothing of their own. I keep plain strings, since the present texts are strings too.

Matching has to stay consistent with what is there. The built-in check uses equalsIgnoreCase, so a host label for "album" must also catch "Album". Lower-casing keys by hand would bring in a locale question, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale, much as equalsIgnoreCase does. The price is that such a map rejects null keys, and banner.type may be null. The lookup therefore tests the type for null before it touches the map, and setFlagLabel ignores a null type, in the same spirit as setBanner ignoring a null banner.

The order of precedence needs to be plain. A label set for the type comes first, then the built-in 精选趣单 for "qudan", then the default label, which starts out as 活动. Consequently setDefaultFlagLabel does not touch "qudan" banners; a host that wants to rename those calls setFlagLabel("qudan", ...). I think that is the less surprising choice, because "qudan" already has a text of its own today and a change to the general fallback should not quietly take it away.

Null and empty must mean different things. A null label takes the choice back: setFlagLabel removes the entry and setDefaultFlagLabel returns to 活动. An empty label is a real choice and hides the flag. This is why the lookup asks containsKey and returns the stored value as it is, instead of treating an empty string as absent and falling through to the default.

Timing matters as well. The pager adapter creates an item view, calls setBanner on it and only afterwards sets the position and the listener, so a host could easily set labels after the banner is bound. If labels were read only during bindData, such a call would have no visible effect until the next binding. I therefore move the flag into its own method, bindFlag, which both setters call. It returns early when no banner is bound yet, so setting labels first works too and the later setBanner picks them up.

That move creates one trap. If bindFlag only set the text and made the flag visible, changing a label on a banner without a title would bring the flag back over a bare picture. So bindFlag decides visibility by itself, from both the title and the label: GONE if either is empty, VISIBLE otherwise. The block at the end of bindData then no longer needs to hide the flag and keeps handling the title, the description and the background. Its comment has to say so, because it currently lists the flag among the things hidden there.

Take a banner with type "album" and showTitle "Opera night". Today the comparison with "qudan" fails, so the flag reads 活动 and is visible. With no labels set, the new lookup finds no entry, fails the same comparison and returns the default, again 活动, visible. After setFlagLabel("Album", "专辑") the map finds the entry despite the capital letter and the flag reads 专辑. After setFlagLabel("album", "") the same key is overwritten, the flag goes to GONE and "Opera night" stays on screen. After setFlagLabel("album", null) the entry is gone and 活动 returns.

Now take type "QUDAN" with an empty showTitle. Today flagView receives 精选趣单 and is then hidden with the rest of the caption. In the new form the text is the same and bindFlag sets GONE straight away. If the host then calls setFlagLabel("qudan", "歌单"), the text changes underneath but the title is still empty, so the flag remains hidden. Binding another "qudan" banner that has a title makes it visible with 歌单.

Existing callers are not affected. The constructors, setBanner, setPosition and the click listener keep their signatures, and a view on which neither new setter is called goes through the same comparison to the same two texts. The labels belong to one view instance, so a pager that builds several views has to set them on each; I keep it that way because shared static labels would let one screen alter another. One thing still has to be checked on a device: whether the layout places the title sensibly when only the flag is GONE, since until now the two have always disappeared together.

A test should first pin the defaults: "qudan" in any case gives 精选趣单, while another type and null give 活动. Next come the host's choices: a label matched across case, a default label that leaves "qudan" alone, an empty label that hides the flag while the title stays visible, and null restoring the built-in text. Last are the order cases: labels set before and after setBanner give the same result, and a label set on a bound banner with no title leaves the flag GONE.

@@ -2,7 +2,8 @@
  * Renders one banner with its image, title, optional description and a flag label over a
  * background shape. A click on the view is forwarded to an OnBannerItemClickListener together with
  * the bound banner and position. setBanner binds the data, and setPosition is set separately, so
- * the callback reports whatever index was last stored.
+ * the callback reports whatever index was last stored. The flag label follows the banner type; the
+ * host can replace it for one type or for all types that have no label of their own.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.belvilor.android.framework.store.model.Banner;
 import com.telvotra.android.vertical_s_henanyuju.R;
 
@@ -25,6 +29,10 @@
 
 public class BannerItemView extends RelativeLayout implements View.OnClickListener{
 
+	private static final String TYPE_QUDAN = "qudan";
+	private static final String FLAG_QUDAN = "精选趣单";
+	private static final String FLAG_DEFAULT = "活动";
+
 	private ImageView picView;
 	private TextView flagView;
 	private TextView titleView;
@@ -32,6 +40,11 @@
 	private View bgView;
 	private Banner banner;
 	private int position;
+	// Labels set by the host, keyed by banner type without regard to case. Null keys are not
+	// allowed in this map.
+	private final Map<String, String> flagLabels =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private String defaultFlagLabel = FLAG_DEFAULT;
 
 	public BannerItemView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -71,6 +84,50 @@
 		this.position = position;
 	}
 	
+	// Sets the flag label for one banner type, ignoring case. An empty label hides the flag for
+	// that type, and null goes back to the label used without this call. A null type is ignored.
+	public void setFlagLabel(String type, String label) {
+		if(type == null){
+			return;
+		}
+		if(label == null){
+			flagLabels.remove(type);
+		}else{
+			flagLabels.put(type, label);
+		}
+		bindFlag();
+	}
+	
+	// Sets the flag label for all types that have none of their own, "qudan" having a built-in
+	// one. An empty label hides the flag, and null restores the built-in default.
+	public void setDefaultFlagLabel(String label) {
+		defaultFlagLabel = label != null ? label : FLAG_DEFAULT;
+		bindFlag();
+	}
+	
+	// Also called by the label setters, so it does nothing until a banner is bound and decides
+	// the visibility of the flag completely by itself.
+	private void bindFlag(){
+		if(banner == null){
+			return;
+		}
+		String label = findFlagLabel(banner.type);
+		flagView.setText(label);
+		if(TextUtils.isEmpty(banner.showTitle) || TextUtils.isEmpty(label)){
+			flagView.setVisibility(GONE);
+		}else{
+			flagView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String findFlagLabel(String type){
+		if(type != null && flagLabels.containsKey(type)){
+			return flagLabels.get(type);
+		}
+		// Any other type, including null, gets the default label.
+		return TYPE_QUDAN.equalsIgnoreCase(type) ? FLAG_QUDAN : defaultFlagLabel;
+	}
+	
 	private void bindData(){
 		ImageLoaderHelper.displayImage2(banner.picUrl, picView);
 		titleView.setText(banner.showTitle);
@@ -79,21 +136,13 @@
 			descView.setVisibility(View.VISIBLE);
 			descView.setText(banner.desc);
 		}
-		flagView.setVisibility(View.VISIBLE);
+		bindFlag();
 		titleView.setVisibility(View.VISIBLE);
 		descView.setVisibility(View.VISIBLE);
 		bgView.setVisibility(View.VISIBLE);
-		// The match on "qudan" ignores case. Any other type, including null, gets the second
-		// label.
-		if("qudan".equalsIgnoreCase(banner.type)){
-			flagView.setText("精选趣单");
-		}else{
-			flagView.setText("活动");
-		}
-		// A null or empty showTitle hides the flag, title, description and background, overriding
-		// the visibility set above.
+		// A null or empty showTitle hides the title, description and background, overriding the
+		// visibility set above. bindFlag hides the flag in the same case.
 		if(TextUtils.isEmpty(banner.showTitle)){
-			flagView.setVisibility(GONE);
 			titleView.setVisibility(GONE);
 			descView.setVisibility(GONE);
 			bgView.setVisibility(GONE);
